If someone leaves the app while the splash is still waiting for ad configuration or a splash ad, the splash tries to open the home screen from the background. On some devices home then appears on top of whatever the person switched to. On newer Android versions the start can be refused, and they return to a splash that never moves on.

While the splash is off screen, the move to home should wait and happen once, when the splash is visible again. With the splash on screen, or once it has already opened home, everything should work as it does today.

The splash has two signals that send the user on: the handler assigned to onSplashAdsDismiss and the completion block passed to initConfig. Both do the same thing. They return if isDestroyed is true, and otherwise build an Intent for HomeActivity with DATA_OPEN_ADS_HOME set to true and the new-task and clear-top flags, then call startActivity straight away. The only state they look at is whether the activity is destroyed.

That check misses the ordinary case of a user pressing the home button during the wait. The splash is then stopped but not destroyed, so isDestroyed is false and startActivity runs from an app with nothing on screen. Where the system permits it, HomeActivity jumps in front of another app. From Android 10 on, such starts are generally refused, and neither callback keeps any note that it has fired. When the user comes back, nothing is left to open home, and the splash just sits there.

So the splash needs to remember that home is due and act on it when it is visible again. I keep three small flags: isSplashVisible, set in onStart and cleared in onStop; isHomePending, for a signal that had to wait; and isHomeOpened, for a splash that has already done its job. Both callbacks now call requestHome, which either opens home or records the wait, and onStart settles anything pending.

I choose onStart and onStop rather than onResume and onPause because visibility is what matters here. A splash that is paused under a dialog or sitting unfocused in split screen is still on screen, and opening home from it is fine. Holding the launch there would delay it for no benefit. Simply adding a visibility test next to the isDestroyed return would be shorter, but it would throw the signal away and make the stuck splash certain instead of merely possible on newer versions.

Take a dismissal that arrives after onStop, with home not yet opened. Under the present lines isDestroyed is false, so startActivity is called at once from the background. Under the new lines isSplashVisible and isHomeOpened are both false, so only isHomePending becomes true and nothing starts. When the user returns, onStart sees the pending flag and openHome starts HomeActivity with the same extra and flags. If both signals arrive during the absence, the present lines make two start calls, while the new ones set the same flag twice and open home once.

Now take a completion that arrives with the splash on screen. Today it starts HomeActivity immediately, and it still does, because isSplashVisible is true. A second signal after that is the subtle case. Neither callback finishes the splash, so it stays beneath HomeActivity, stopped. If I held that second signal, it would surface when the user pressed back from home and push them forward again. That is why isHomeOpened lets a later signal go straight through, exactly as it does now.

A signal could also come synchronously, while onCreate is still running, since initConfig is called there. The splash is not yet started at that point, so the launch waits until onStart, which follows directly. I know a test builds this activity with its own launch intent and calls setup(), which carries it past onStart, so a launch expected there is still made by the time setup() returns. The settings fragment refers to the activity only by class, so nothing changes for it.

A full-screen ad probably runs in its own activity and stops the splash while it shows. A dismissal reported before the splash is back would then be held for the short moment until onStart. The same goes for a completion that arrives while the ad covers the splash: home now waits for the ad to go instead of starting over it. I think that is the right result, though the exact order of callbacks from the ad library still has to be checked on a device.

I do not save the pending flag across recreation. A rebuilt splash goes through onCreate, which assigns the handler and calls initConfig again, so it should get a signal of its own. Restoring the flag as well would risk opening home once from the old signal and again from the new one. The isDestroyed returns stay in both callbacks, so a dead instance still neither opens home nor records anything.

With the two intents identical, building them in one openHome function also means the held launch cannot drift from the immediate one. The class comment has to mention the wait. Tests should pin down four cases: a signal while started opens home at once with DATA_OPEN_ADS_HOME true; a signal after stop opens nothing until the next start; two signals while stopped yield one launch; and a stop and start after home has opened, with no new signal, launches nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that animates its text and Lottie view, starts a background service and
  * alarm, and moves on to HomeActivity once ad configuration completes or the splash ad is
- * dismissed. Both callbacks registered in onCreate build the same intent, with the
- * DATA_OPEN_ADS_HOME extra and new-task plus clear-top flags. If the saved app lock state is on,
+ * dismissed. Both callbacks registered in onCreate lead to the same intent, with the
+ * DATA_OPEN_ADS_HOME extra and new-task plus clear-top flags. If the first of them fires while the
+ * splash is off screen, the move waits until the splash is visible again. If the saved app lock
+ * state is on,
  * the lock job is started too. The stored language is reapplied on configuration changes.
  */
 package com.torteren.dataod.screen.splash
@@ -30,6 +32,15 @@
 import com.evrelin.data.clean.utils.LoggerAds
 
 class ActSplash : ActBase() {
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
+    // Set when HomeActivity is due but the splash was off screen at the time.
+    private var isHomePending = false
+
+    // Set once this splash has started HomeActivity.
+    private var isHomeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_1)
@@ -40,18 +51,12 @@
             // The callback can arrive after the activity is destroyed, and returning here keeps it
             // from starting HomeActivity then.
             if (isDestroyed) return@CommonAction
-            Intent(this, HomeActivity::class.java).apply {
-                putExtra("DATA_OPEN_ADS_HOME", true)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }.let { startActivity(it) }
+            requestHome()
         }
         // Either this completion callback or the dismiss handler above can launch HomeActivity.
         ConfigAllAds.getInstance().initConfig(this) {
             if (isDestroyed) return@initConfig
-            Intent(this, HomeActivity::class.java).apply {
-                putExtra("DATA_OPEN_ADS_HOME", true)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }.let { startActivity(it) }
+            requestHome()
         }
         // A missing key counts as false, so the lock job starts only when the flag was saved as
         // true.
@@ -61,10 +66,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // A callback that fired while the splash was off screen is acted on now.
+        if (isHomePending) openHome()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Nothing is applied when no language is stored.
         PreferenceUtils.getLanguage()?.let { Utils.setSystemLocale(it, this) }
+    }
+
+    private fun requestHome() {
+        // Once HomeActivity has been opened the splash stays stopped beneath it, so a later
+        // callback is not held: it would only fire when the user comes back to the splash.
+        if (isSplashVisible || isHomeOpened) {
+            openHome()
+        } else {
+            isHomePending = true
+        }
+    }
+
+    private fun openHome() {
+        isHomePending = false
+        isHomeOpened = true
+        Intent(this, HomeActivity::class.java).apply {
+            putExtra("DATA_OPEN_ADS_HOME", true)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }.let { startActivity(it) }
     }
 
     private fun initView() {
